The list of a user's own reported events always shows every report in one run. Someone who wants only the reports still being handled, or only the finished ones, has to scroll and read the status badge on each row. Let the screen narrow the list to one or several event state codes and return to the full list. It should also be able to ask how many reports are in a given state, whatever is currently shown. Reports that arrive later must respect the current choice. A screen that never narrows the list must see no difference.

At present the adapter is a direct window onto the list it receives. The constructor stores `mList` in `list`, `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads its bean from the same index. There is no point between the caller's data and the rows where anything could be left out, so the only way to show fewer reports is to hand over fewer.

That pushes the work onto the screen. `MyReportActivity` builds the adapter with itself and `eventreportlist`, and the adapter keeps that very reference. If the activity wanted to show only one state, it would have to remove items from `eventreportlist`, and then it could not bring them back without keeping a second list or loading again. The adapter already reads the event state for the badge, so it is the natural owner of the choice of which states are on screen.

I keep two references. `list` stays what it is, everything the caller handed in. A new `shownList` is what the three position-based methods read. While no state is chosen, `shownList` is the same object as `list`, not a copy. That matters because the caller may add to its list in place, and today `getCount` follows such a change at once. With the same object behind both names, an unfiltered adapter answers exactly as it does now, even between a change to the list and the notification that follows it.

When states are chosen, `shownList` becomes a fresh `ArrayList` of the matching beans in their original order. Here a copy is the right thing, because rows need consecutive positions. The alternative of hiding non-matching rows inside `getView`, by returning an empty or gone view, leaves the count too high and tends to leave gaps or dividers behind, so I rule it out.

The platform also offers `Filterable` with its `Filter` class. It is made for typed text, and it does its matching on a worker thread. The caller's list is probably changed on the main thread, so iterating over it elsewhere would invite a concurrent modification. Matching a short code over a list of reports is cheap enough to do directly, so a plain method on the adapter is simpler and safer.

`setStateFilter` takes any number of codes. One code covers the common case, but a screen may well want a tab that combines two states, and a set costs hardly more than a single string. Each call replaces the earlier choice instead of adding to it, because that is what a tab or a menu needs. A call without codes means no filter, and `clearStateFilter` gives that a readable name. An empty choice could also have meant no rows at all, but nobody has a use for that.

The part that is easy to miss is refreshing. If the matches were worked out only when the choice changes, a report added to the caller's list afterwards would never appear, even after a notification, because `shownList` would still be the old copy. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass, which tells the observers. The caller keeps the usual routine of changing its list and then notifying, and `setStateFilter` goes through the same path, so there is one place where `shownList` is computed.

Take a list of four reports with the states "0", "1", "0" and "3". Today `getCount` gives 4 and `getItem(1)` gives the second report, the one with state "1", and nothing can alter that short of changing the list. With the new code and no filter the answers are the same 4 and the same second report. After `setStateFilter("0")`, `getCount` gives 2 and `getItem(1)` gives the third report of the caller's list. After `setStateFilter("1", "3")` the count is 2 again, with the second and fourth reports in that order.

Now suppose "0" is chosen and the caller appends a fifth report with state "0". Until it notifies, the count stays 2, since the copy is untouched, and a list view that asks in between sees a consistent answer. After `notifyDataSetChanged` the count is 3. If the fifth report has state "1" instead, the count stays 2, and clearing the filter then shows all 5.

`getStateCount` goes over `list` and not `shownList`. Its purpose is to label the choices, and a label that dropped to zero because another state is selected would be useless. In the example it returns 2 for "0" and 1 for "3" under any filter. It compares with `state.equals(...)`, so a report without a state is simply not counted. The set lookup in the filter likewise leaves such a report out unless it is asked for. A code that no report carries gives an empty list, which is a fair answer.

Positions change their meaning while a filter is active, and that is the one thing a caller has to know. A click handler that uses the row position as an index into its own list would open the wrong report: in the example, row 1 would lead to the second report and not the third. I still have to check how the activity handles clicks, but it only matters once it starts to filter. The comment on `setStateFilter` says that `getItem` is the way to find the clicked report. The remark in `getItemId` also needs to change, because ids remain positions and now shift when the choice changes, not only on reordering.

I leave the ids as positions. Making them stable would need a unique key from the bean, and whether there is one is a separate question. Nothing about the narrowing depends on it. The constructor keeps its two parameters, and the rest of the row filling needs only the one changed lookup, since it works from the bean it is given.

Tests should pin down that an unfiltered adapter follows changes to the caller's list without any notification, as today. They should check the count, the order and `getItem` for one code and for two, that a second choice replaces the first, and that clearing restores everything. The most valuable case is the report added while a filter is active, checked before and after notifying, with a registered observer confirming that it reads the new count at the moment it is told. A final case should show that `getStateCount` does not move when the filter does, and that the caller's list is never altered.

@@ -4,6 +4,7 @@
  * content, address and report date, and turns the event state code into a status label and a
  * coloured badge. Every state branch sets both the text and the background, so a recycled row
  * never keeps an earlier badge.
+ * The rows can be narrowed to chosen event states. Without such a filter every item has a row.
  */
 package com.jalmevik.jf.ui.adapter;
 
@@ -21,32 +22,43 @@
 import com.jalmevik.jf.R;
 import com.jalmevik.jf.ui.Bean.MyReportListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReportListAdapter extends android.widget.BaseAdapter {
+    // Every item of the caller, who keeps this list and may change it in place.
     private List<MyReportListBean.EventreportlistBean> list;
+    // The items that have a row: list itself without a filter, otherwise a copy of the matches.
+    private List<MyReportListBean.EventreportlistBean> shownList;
+    // The event state codes to show. Empty means no filter.
+    private final Set<String> shownStates = new HashSet<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public MyReportListAdapter(Context context, List<MyReportListBean.EventreportlistBean> mList) {
         list = mList;
+        shownList = mList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an item's id changes when the list is reordered.
+        // Ids are positions among the shown rows, so an item's id changes when the list is
+        // reordered or filtered.
         return i;
     }
 
@@ -63,7 +75,7 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        MyReportListBean.EventreportlistBean bean = list.get(i);
+        MyReportListBean.EventreportlistBean bean = shownList.get(i);
         bean.getEVENT_TYPE();
         // The title comes from the module name, not from the event type.
         holder.mItemTitle.setText(bean.getMODULE_NAME());
@@ -100,6 +112,62 @@
     }
 
     /**
+     * Narrows the rows to reports whose EVENT_STATE is one of the given codes. The codes replace
+     * any earlier filter, and a call without codes shows every report again.
+     * While a filter is set, a row position is no index into the caller's list, so a clicked
+     * report has to be looked up with getItem.
+     */
+    public void setStateFilter(String... states) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every report again, in the order of the caller's list.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Counts the reports in one state across the whole list, whatever filter is set.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (MyReportListBean.EventreportlistBean bean : list) {
+            if (state.equals(bean.getEVENT_STATE())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the matches again before the observers are told, so that items added to the
+     * caller's list since the last call respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (shownStates.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<MyReportListBean.EventreportlistBean> matches = new ArrayList<>();
+        for (MyReportListBean.EventreportlistBean bean : list) {
+            if (shownStates.contains(bean.getEVENT_STATE())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. ButterKnife.bind fills its fields
      * through MyReportListAdapter$ViewHolder_ViewBinding.
      */
